The delete test only checks that the selected RMA is gone from the database. A delete that wiped every RMA, or that left the row on screen, would still pass. If the RMA is not listed at all, the test fails with an obscure selection error. The test should prove that only the selected RMA goes, and say clearly when the row to select is missing.

Right now deleteRemovesTheSelectedRma makes one RMA, rd-gone, and looks up its row. It selects that row on the event thread, clicks deleteButton, and asserts that stored("rd-gone") is null. That assertion catches a delete that does nothing, and a delete that removes some other RMA. It does not catch a delete that removes too much. If the handler cleared the whole RMA list, stored would scan an empty list, return null, and the test would pass. It also never checks the table itself, so a delete that saved the removal but kept showing the row would pass too.

There is a second weakness in the same lines. The value from row(sku) goes straight into setRowSelectionInterval(row, row) with no check. If the RMA is filtered out or never listed, row gives -1 and JTable rejects the index with an IllegalArgumentException. That exception comes out of invokeAndWait wrapped in an InvocationTargetException. The failure then points at Swing selection rather than at the missing RMA.

The fix is to make a second RMA, rd-kept, with the same status and reason, so both are listed under New RMA. Only rd-gone is selected and deleted. After the click, the test asserts four things: stored("rd-gone") is null as before, stored("rd-kept") is still saved, row("rd-gone") is -1, and row("rd-kept") is still found. For the lookup-and-select step I want a small helper that finds the row and asserts it is found, with the SKU in the message. It then selects the row on the event thread, runs Gui.settle(), and returns the row. The comments test repeats the select-then-settle pattern, so the helper could serve it later. I leave that test as it is so the change stays on the delete case.

I considered comparing the size of db.getRMAList() before and after. The file only ever iterates that result, though, so I would be assuming it has a size method. The kept RMA answers the same question using only calls the file already makes. The table assertions assume the delete handler refreshes the list or drops the row, which is probably what it does. That is exactly the behaviour the test should pin down, so asserting it is intended.

Two examples. First, a handler that removes every RMA: today the test passes, because stored("rd-gone") returns null. With the new checks it fails at assertNotNull on stored("rd-kept"). Second, an rd-gone that is not listed: today row gives -1 and the selection call throws "Row index out of range" wrapped in an InvocationTargetException. With the helper, the failure reads "rd-gone is not listed" before any selection is tried. The other assertions in the file do not change.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Selects the row of the SKU's RMA and waits for the selection events. Fails with the SKU in
+     * the message when the RMA is not listed, rather than passing -1 to the table.
+     */
+    private static int select(String sku) throws Exception {
+        final int row = row(sku);
+        assertTrue(sku + " is not listed", row >= 0);
+        SwingUtilities.invokeAndWait(() -> table.getFormattedTable().setRowSelectionInterval(row, row));
+        Gui.settle();
+        return row;
+    }
+
+    /**
      * Clicks only when the state differs, so repeated calls with the same value make at most one
      * click.
      */
@@ -182,13 +194,16 @@
 
     @Test
     public void deleteRemovesTheSelectedRma() throws Exception {
+        // Two RMAs are listed and only the selected one may go: the other stays saved and shown.
         rma("rd-gone", "New RMA", "Defective");
-        tick("newRmaCheckBox", true);
-        final int row = row("rd-gone");
-        SwingUtilities.invokeAndWait(() -> table.getFormattedTable().setRowSelectionInterval(row, row));
-        Gui.settle();
+        rma("rd-kept", "New RMA", "Defective");
+        tick("newRmaCheckBox", true);
+        select("rd-gone");
         Gui.click(window, "deleteButton");
         assertNull(stored("rd-gone"));
+        assertNotNull(stored("rd-kept"));
+        assertEquals(-1, row("rd-gone"));
+        assertTrue(row("rd-kept") >= 0);
     }
 
     @Test
